A login job started through startLoginWorker runs as soon as WorkManager can schedule it, even when the device is offline. If the identity or metadata has changed, the current user is then logged out and the new login is attempted without a connection. Callers should be able to ask for a login that waits until the device is online, so the old session is not dropped for a login that cannot succeed. At most one login may be waiting, and any later login request, waiting or immediate, must supersede it. Callers who do not ask for this keep today's immediate start.

startLoginWorker builds a OneTimeWorkRequest that has input data but no constraints, and hands it to WorkManager with a plain enqueue. Nothing tells the scheduler that the job needs a connection, so an offline device runs it just as promptly as an online one. doWork then compares the requested identity and metadata with the current ones. If they differ, it posts a logout and starts the login one second later. Offline, the logout half of that sequence can take effect while the login half has no network to use, and the user ends up with no session.

WorkManager already has the right tool for this: a constraint with NetworkType.CONNECTED holds the whole job, including the logout, until there is a connection. I prefer that to checking connectivity inside doWork, because such a check would need its own retry handling, while the constraint keeps the request pending and leaves doWork alone. The wait has to be opt-in. Some callers may rely on the job starting at once, so the new waitForNetwork parameter defaults to false. The deep link helper calls startLoginWorker, and its call must go on compiling and starting the login immediately.

Adding only the constraint would create a new problem. Today each call adds another independent run, which is tolerable when runs start right away. Once jobs can wait, several of them can pile up offline and all become eligible at the moment the connection returns. Suppose a caller asks for "user-1" and then "user-2" while the device is offline. With the constraint and the plain enqueue, both jobs would be released together, and nothing would guarantee that "user-2" is the one left logged in. A waiting login therefore has to be unique work under a fixed name with ExistingWorkPolicy.REPLACE, so that only the latest request survives.

The same reasoning applies when the two kinds of request are mixed. If "user-1" is waiting and the app then starts an ordinary login for "user-2", the older job would still wake up later and could log "user-2" out again. The immediate path therefore cancels the waiting work by its name before it enqueues its own request. If no caller ever uses the new option, no work exists under that name, so the cancel has nothing to act on. Immediate requests stay non-unique among themselves, as they are now.

Take the two offline calls again, with the values they produce. Under the present lines, "user-1" and "user-2" give two unconstrained requests, and both can run without a connection. With waitForNetwork set to true on both calls, the second request replaces the first, and a single job for "user-2" waits for the network. If the second call leaves the flag out, the waiting job for "user-1" is cancelled and the job for "user-2" is enqueued immediately, just as it would be today.

I keep the flag out of the job's input Data on purpose. doWork compares a string form of the metadata with the stored hash, so an additional entry there could look like changed metadata and force a logout. The constraint lives on the request itself, so the same identity and metadata compare equal whether or not the caller chose to wait. The parameter goes last, and @JvmOverloads keeps the five-argument form available to any Java callers.

Two limits remain. The constraint covers the start of the job, so a connection that drops during the one-second gap between logout and login can still make that login fail. Replacing or cancelling also only helps while the job is still waiting, because a login that has already been started is not recalled. In addition, a logout elsewhere in the program probably does not cancel a waiting login. The work name is therefore public, so such code can cancel it, and whether any caller needs that still has to be checked.

Tests should pin down that a default call produces a request without a network requirement, and that a waiting call stays enqueued until its constraint is met. They should also check that a second waiting call leaves only the newer identity pending, and that an immediate call cancels a pending one. Finally, two immediate calls should still produce two separate jobs.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through a WorkManager background job. startLoginWorker flattens the caller's
- * metadata Bundle into the job's input Data, adds the identity, and stores the SDK key. doWork
+ * metadata Bundle into the job's input Data, adds the identity, and stores the SDK key. On
+ * request it also holds the job back until the device has a network connection. doWork
  * compares the requested identity and a string form of the metadata with the current user and the
  * stored metadata hash. If they match, it runs performLoginCall at once. If not, it posts a logout
  * on the main thread and runs the login one second later. performLoginCall records the new
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -88,6 +92,12 @@
         const val SDK_KEY = "SDK_KEY"
 
         /**
+         * Unique work name of the login that waits for a network connection. At most one such
+         * login is pending, and it can be cancelled through WorkManager under this name.
+         */
+        const val WAITING_LOGIN_WORK = "NbSdkLoginWorker.WAITING_LOGIN"
+
+        /**
          * A null bundle gives null, and an empty bundle gives an empty map. A key with a null
          * value makes !! throw, and the catch then returns null for the whole bundle.
          */
@@ -109,12 +119,19 @@
             return null
         }
 
+        /**
+         * Enqueues a login job for the given identity. With waitForNetwork the job, including any
+         * logout it causes, starts only once the device is connected. Every later call supersedes
+         * a login that is still waiting, whether or not that call waits itself.
+         */
+        @JvmOverloads
         fun startLoginWorker(
             context: Context,
             identity: String,
             isPhone: Boolean,
             metadata: Bundle?,
-            sdkKey: String?
+            sdkKey: String?,
+            waitForNetwork: Boolean = false
         ) {
             val metaDataMap = bundleToMap(metadata)
 
@@ -140,11 +157,31 @@
             }
             val requestBuilder = OneTimeWorkRequest.Builder(NbSdkLoginWorker::class.java)
             requestBuilder.setInputData(data)
+            if (waitForNetwork) {
+                requestBuilder.setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+            }
             val loginRequest = requestBuilder.build()
 
-            // This is plain, non-unique enqueueing, so each call adds another independent login
-            // run.
-            WorkManager.getInstance(context).enqueue(loginRequest)
+            val workManager = WorkManager.getInstance(context)
+            if (waitForNetwork) {
+                // Waiting logins would all be released together once the network returns, so only
+                // the latest one is kept.
+                workManager.enqueueUniqueWork(
+                    WAITING_LOGIN_WORK,
+                    ExistingWorkPolicy.REPLACE,
+                    loginRequest
+                )
+            } else {
+                // An older login that is still waiting must not run after this newer one.
+                workManager.cancelUniqueWork(WAITING_LOGIN_WORK)
+                // This is plain, non-unique enqueueing, so each immediate call adds another
+                // independent login run.
+                workManager.enqueue(loginRequest)
+            }
         }
     }
 
